The send-confirmation dialog in the title-bar base activity keeps only one request. If a screen asks to send a second SMS while the user has not yet answered the first, the second silently overwrites the first. The first message is never sent, and its listener never hears a confirm or a cancel, so the screen waiting on it stays stuck.

Every request should get its own answer, in the order it was made. Requests still waiting when the activity goes away should be dropped cleanly, and the open dialog should not be left behind.

Today `showDialog(phoneNumber, message, listener)` builds the `CTDSendMsgDialog` once. It then writes `mNumber`, `mMessage` and `mSendListener` and calls `show()`. The dialog's callbacks read those three fields only when a button is pressed. The existing comment admits the cost: a second call before the user answers replaces the pending number, message and listener. That is the whole problem. The request state is a single slot, and nothing remembers that the slot is occupied.

Screens use this in ways that can easily collide. The wireless RF screen sends `"71*" + cmd + "#"` through the message-only overload, and the language screen sends `"20*0" + mIndex + "#"`.

Take a device whose password is 1234. The user taps command 1 and then command 2 before the first dialog is answered. Today the slot ends up holding "1234#71*2#" and the second listener. Confirming sends only that message and calls only the second listener's `sentConfirmMessage`. The first listener gets neither a confirm nor a cancel. Any progress state it set up stays in place for good.

What I want instead is a first-in, first-out queue of requests behind the one being shown. In the same example, the dialog first asks about "1234#71*1#". The answer goes to the first listener. Then the dialog comes up again for "1234#71*2#", and that answer goes to the second listener. Each caller gets exactly one callback, and no message is lost.

I considered two simpler fixes. The first is to ignore the second call while a dialog is up. That still leaves the second caller without any callback, which is the same bug seen from the other side. The second is to cancel the first request when a new one arrives. That at least tells both listeners something, but it throws away a command the user really asked for. A queue is the only option that keeps both the messages and the callbacks. It also fits the dialog, which is a single reusable instance that the code already shows again on every call.

To know whether the slot is busy I need my own flag. I do not want to depend on what `CTDSendMsgDialog` reports about its state, because the file only ever calls `builder`, `setListener`, `show` and `dismiss` on it. So I add a private `mSendShowing` boolean. It becomes true when a request is put on the dialog, and it is cleared once the user answers.

Waiting requests go into an `ArrayDeque` of a small private nested holder. The holder has three final fields: number, message and listener. It is private and static, so nothing outside the class sees it.

I keep `mNumber`, `mMessage` and `mSendListener` as the fields of the request currently on screen, with their existing package-visible declarations. Something else in the base package could still read them, and the callback logic stays recognisable.

The callbacks move out of the anonymous listener into two private methods, `onSendConfirmed` and `onSendCancelled`. Inside them the order stays exactly as it is today. Confirm sends via `CTDSmsManager.sendMessage`. If there is a listener, it calls `sentConfirmMessage` and then `saveDevice`. Then it dismisses. Cancel calls `sentCancelMessage` if there is a listener, then dismisses. After that, both go through `showNextSms`. That method clears the current fields and the flag, then polls the oldest waiting request and puts it on the dialog via `presentSms`.

Clearing only after the listener callback matters for one case. A listener's callback may itself call `showDialog` again, for example to chain a follow-up command. Because `mSendShowing` is still true during the callback, that new request joins the queue behind anything already waiting, rather than overwriting the answered one halfway through. Chained commands therefore keep their order as well.

The next request is only shown if the activity is not finishing. If a listener calls `finish()` from its confirm callback, showing another dialog on a dying window would be pointless. At best the dialog would vanish immediately, and at worst the platform would complain about a leaked window.

Teardown is the other edge. The dialog is built with the activity as its context, so queued requests cannot outlive it. I add an `onDestroy` override that clears the queue. If a request is still on screen, it dismisses the dialog and resets the flag before calling `super.onDestroy()`. I chose not to call `sentCancelMessage` on the dropped requests. Those listeners belong to the activity being destroyed, and running their UI code at that point is more likely to do harm than good. Dropping them matches what happens today when the user leaves with a dialog open: no callback at all. I expect the base activity does not declare `onDestroy` as final; this still has to be checked, but the override calls super either way.

The `@Permission` annotation stays on the three-argument `showDialog`. Queued requests were all made through that method, so the permission aspect has already run for each of them. The queue adds no path around it. The message-only overload is unchanged in behaviour: with no device it still does nothing, and otherwise it still prefixes the password and `#`. Only its comment gains a note that the request may wait behind another one.

`saveDevice` is not touched. It still stores whatever `mDeviceInfo` holds when the confirm arrives, which is the same device for every request in the queue, because the activity only ever has one.

Several comments become false and need mending. The class header claims the confirmation flow is the same as the fragment's, and that is no longer true once requests queue. The comment in `showDialog` about the second call replacing the pending one is now wrong. I rewrite both, and describe the new fields where they are declared.

Callers compile unchanged. `MainActivity`, `AddOrEditDeviceActivity` and the settings screens only call `showDialog`, `setTitle*` and the title hooks, and all their signatures stay the same. The new methods and the holder class are private. `onDestroy` is protected, as the platform declares it. The one new import is `java.util.ArrayDeque`. The file already uses Java 8 lambdas, so the diamond in the field initialiser is fine.

A test should pin down the collision case. Call `showDialog` twice before answering. Then confirm once and check that only the first number and message were sent, that only the first listener got `sentConfirmMessage`, and that the dialog was shown a second time. Then cancel and check that the second listener got `sentCancelMessage` and that nothing else was sent.

A second test should cover a listener that calls `showDialog` from inside `sentConfirmMessage`: the new request must appear after the ones already waiting. A third should destroy the activity while two requests are pending, and check that the dialog is dismissed and no listener is called afterwards.

@@ -1,10 +1,12 @@
 /*
- * Base activity with a title bar (back button, add button, title text) and the same SMS
- * confirmation flow as BaseFragment, for a device passed in the launching intent. Each onStart
+ * Base activity with a title bar (back button, add button, title text) and an SMS confirmation
+ * flow like BaseFragment's, for a device passed in the launching intent. Each onStart
  * looks up the bar views, wires their clicks to the overridable titleBackListener and
  * titleAddListener hooks, shows back, hides add, and applies any title resource set earlier. The
  * message-only showDialog prefixes the device password and sends to the device phone. A confirmed
- * send with a listener stores the device through saveDevice.
+ * send with a listener stores the device through saveDevice. A send requested while the dialog is
+ * still waiting for an answer is queued and shown after it, so every request gets its own answer;
+ * requests still waiting when the activity is destroyed are dropped.
  */
 package com.peldato.iget.base;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BaseTilteActivity extends BaseActivity {
@@ -50,9 +53,24 @@
     public Devices mDeviceInfo;
 
     CTDSendMsgDialog mSendMsgDialog;
+
+    /**
+     * Number, message and listener of the request the dialog is asking about right now; they are
+     * only meaningful while mSendShowing is true.
+     */
     String mNumber;
     String mMessage;
     SendSmsListener mSendListener;
+
+    /**
+     * True from the moment a request is put on the dialog until the user confirms or cancels it.
+     */
+    private boolean mSendShowing;
+
+    /**
+     * Requests made while another one is waiting for an answer, oldest first.
+     */
+    private final ArrayDeque<PendingSms> mPendingSms = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,18 @@
         if (getIntent() != null) {
             mDeviceInfo = getIntent().getParcelableExtra(Global.INTENT_DEVICES);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog was built with this activity as context, so requests still waiting are
+        // dropped with it, without calling their listeners, and an open dialog is dismissed.
+        mPendingSms.clear();
+        if (mSendShowing && mSendMsgDialog != null) {
+            mSendMsgDialog.dismiss();
+        }
+        mSendShowing = false;
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +187,7 @@
 
     /**
      * Does nothing when no device was passed in; for example, password 1234 and message STATUS
-     * send 1234#STATUS to the device phone.
+     * send 1234#STATUS to the device phone, after any request that is still waiting for an answer.
      */
     public void showDialog(String message, SendSmsListener sendSmsListener) {
         if(mDeviceInfo!=null){
@@ -167,36 +197,72 @@
 
     @Permission(permissions = {Manifest.permission.SEND_SMS})
     public void showDialog(String phoneNumber, String message, final SendSmsListener sendSmsListener) {
-        // Built once with this activity as context; its callbacks read the fields set below when a
-        // button is pressed.
+        // Built once with this activity as context; its callbacks read the fields of the request
+        // that is on the dialog when a button is pressed.
         if (mSendMsgDialog == null) {
             mSendMsgDialog = CTDSendMsgDialog.builder(this)
                     .setListener(new CTDSendMsgDialog.DialogListener() {
                         @Override
                         public void ConfirmCallBack(Dialog dialog) {
-                            CTDSmsManager.sendMessage(mNumber, mMessage);
-                            if (mSendListener != null) {
-                                mSendListener.sentConfirmMessage();
-                                saveDevice();
-                            }
-                            mSendMsgDialog.dismiss();
+                            onSendConfirmed();
                         }
 
                         @Override
                         public void CancelCallBack(Dialog dialog) {
-                            if (mSendListener != null) {
-                                mSendListener.sentCancelMessage();
-                            }
-                            mSendMsgDialog.dismiss();
+                            onSendCancelled();
                         }
                     });
         }
-        // Overwritten on each call, so a second call before the user answers replaces the pending
-        // number, message and listener.
-        mNumber = phoneNumber;
-        mMessage = message;
-        mSendListener = sendSmsListener;
+        PendingSms request = new PendingSms(phoneNumber, message, sendSmsListener);
+        // A request made while another is still waiting for an answer is queued behind it instead
+        // of replacing it, so every caller gets exactly one confirm or cancel, in call order.
+        if (mSendShowing) {
+            mPendingSms.addLast(request);
+            return;
+        }
+        presentSms(request);
+    }
+
+    private void presentSms(PendingSms request) {
+        mNumber = request.number;
+        mMessage = request.message;
+        mSendListener = request.listener;
+        mSendShowing = true;
         mSendMsgDialog.show();
+    }
+
+    private void onSendConfirmed() {
+        CTDSmsManager.sendMessage(mNumber, mMessage);
+        if (mSendListener != null) {
+            mSendListener.sentConfirmMessage();
+            saveDevice();
+        }
+        mSendMsgDialog.dismiss();
+        showNextSms();
+    }
+
+    private void onSendCancelled() {
+        if (mSendListener != null) {
+            mSendListener.sentCancelMessage();
+        }
+        mSendMsgDialog.dismiss();
+        showNextSms();
+    }
+
+    /**
+     * Clears the answered request and puts the oldest waiting one, if any, on the dialog. A
+     * request made from inside the listener callback was queued, since mSendShowing was still
+     * true, so it comes after those already waiting.
+     */
+    private void showNextSms() {
+        mNumber = null;
+        mMessage = null;
+        mSendListener = null;
+        mSendShowing = false;
+        PendingSms next = mPendingSms.pollFirst();
+        if (next != null && !isFinishing()) {
+            presentSms(next);
+        }
     }
 
     //更新设备信息
@@ -214,4 +280,19 @@
                     }
                 });
     }
+
+    /**
+     * One send request waiting for the dialog to become free.
+     */
+    private static final class PendingSms {
+        final String number;
+        final String message;
+        final SendSmsListener listener;
+
+        PendingSms(String number, String message, SendSmsListener listener) {
+            this.number = number;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
